An order card lists every product in the order, however many there are. One order with many products can therefore fill the whole screen and push the other orders out of reach, which defeats the purpose of an overview list.

Cards should show at most the first three products. If an order has more, a line below them should say how many are hidden. Tapping it shows the full list, and tapping it again folds the list back, without opening the order detail screen. The user's choice should survive scrolling and a refresh. Orders with three products or fewer should look as they do now.

When a card is bound, the code empties `holder.content` and then loops over all of `item.productReleaseList`, inflating one `item_product_order` row per product. Nothing limits that loop. The height of a card therefore grows with the number of product lines, and binding it inflates that many views at once.

This is a poor fit for a list of orders, where the user mostly wants to find one order and open it. The card already states the number of product lines and the total in `holder.desc`, and a tap on the card opens `OrderDetailActivity`. The first few products are enough to recognise an order, so the rest can wait until the user asks for them.

I limit the loop with `take`. For a collapsed order it takes `COLLAPSED_ROWS`, which is 3, and for an expanded order it takes the full size. Hidden rows are thus never inflated. Inflating every row and setting the extra ones to `View.GONE` would also shorten the card, but the binding work would still grow with the size of the order. `take` also copes with lists shorter than the limit, so short orders need no separate branch.

Consider an order with five products. The present loop adds five rows. With the limit, the card shows three rows followed by a line reading "展开其余2种商品". After a tap it shows all five rows followed by "收起", and another tap returns it to three. The text counts product lines, in the same way as the "数量:" value in `holder.desc`, so that line still says 5 while the card is collapsed.

An order with exactly three products is the boundary case. The condition for the toggle is `products.size > COLLAPSED_ROWS`, so three products give three rows and no toggle, as today. Four products give three rows and a toggle that hides one. That saves little height, but a single limit is easier to understand than a second rule for orders that are only just too long. An empty product list gives no rows and no toggle.

The expanded state cannot live in the view holder, because holders are recycled and the state would move to whichever order is bound next. A position is no better, since positions shift when the list changes. I keep a set of order ids in the adapter instead. `item.id` is already what the card passes to the detail screen as `orderId`, so it identifies the order. The set is declared as `HashSet<Any?>` because it only needs equality, and this way it does not depend on the exact type of the id.

`refresh` replaces `mList` and leaves the set alone, so an order that the user has opened stays open after new data arrives. The order list fragment hands its own `mList` to the constructor and again to `refresh`, and neither signature changes. I considered dropping ids that are missing from the new list. However, a reload that brings back only some of the orders would then fold cards the user had opened. The set grows only when the user expands a card, so it stays small.

A tap on the toggle has to rebuild the product list, so that work needs its own function, which I call `bindProducts`. Both `onBindViewHolder` and the toggle's listener call it. The assignments for `payTimeEnd`, the creation time and the card's click listener stay in `onBindViewHolder`, and now run after the products are bound through that call. None of them depends on the product rows, so the card's result is the same. The alternative is `notifyItemChanged` with the holder's current position. That rebinds the whole card, probably with a change animation, and has to deal with a position that may be invalid at that moment. Calling `bindProducts` with the captured holder and item avoids both, and the changed child views request a new layout by themselves.

The toggle is a `TextView` that each holder creates once in code, so `item_order_product` does not have to change. That matters because the file comment says the layout matches the one in `NextOrderAdapter`, whose cards should not gain an unused view. `removeAllViews` detaches the toggle together with the rows, so it has no parent when `addView` is called again. It gets default layout params from the `LinearLayout`, as the rows do. If `productContent` is vertical, which is probably so because the rows are stacked in it, the toggle spans the width and its text is centred.

The toggle must not trigger the card's own action. The card's listener is set on `holder.itemView`, and a clickable child consumes its own tap, so a tap on the toggle never reaches `startActivity`. The listener is assigned every time the toggle is shown, so it always refers to the order that is currently bound. When a recycled holder receives a short order, the toggle is simply not attached, and its old listener cannot fire.

Two comments would become misleading. The file comment describes the product list without any limit, and it also enumerates the differences from `NextOrderAdapter`, which now include the collapsing. The comment above `removeAllViews` gives recycling as the only reason for clearing, while the toggle now also rebuilds a list that is already filled. The comment on `refresh` gains a sentence saying that opened orders stay open.

A test should bind orders with three, four and five products and check the child count of `content`: three, then four, then four, with the toggle as the last child in the last two cases. Clicking the toggle for five products should give six children and the text "收起", and a second click should give four again. It should also bind another order to the same holder after expanding the first, to show that the state does not leak, and call `refresh` with a new list containing the same id, to show that the order is still expanded. Lastly, it should check that clicking the toggle starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows orders as cards with status, order number, item count and total, plus a product list that
- * is rebuilt on every bind with rounded subtotals. A payTimeEnd line is shown only when the order
+ * is rebuilt on every bind with rounded subtotals. Only the first three products are shown until
+ * the user opens the list in full. A payTimeEnd line is shown only when the order
  * has one. Tapping a card opens OrderDetailActivity with the order id and a type of 0. The layout
  * and product rows match NextOrderAdapter; this adapter differs in using statusStr, showing
- * payTimeEnd and passing type 0 rather than 1.
+ * payTimeEnd, collapsing long product lists and passing type 0 rather than 1.
  */
 package com.obvovex.cha.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 
     private val mContext: Context? = context
     private var mList = list
+    // Ids of the orders shown with all their products. Unlike positions, ids stay right after refresh.
+    private val expandedOrders = HashSet<Any?>()
+
+    companion object {
+        private const val COLLAPSED_ROWS = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
 
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -35,6 +44,12 @@
         val status: TextView = itemView.findViewById(R.id.orderStatus)
         val desc: TextView = itemView.findViewById(R.id.desc)
         val content: LinearLayout = itemView.findViewById(R.id.productContent)
+        // Not in the layout file: bindProducts adds it below the rows of an order with many products.
+        val toggle: TextView = TextView(itemView.context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
 
     }
 
@@ -57,11 +72,40 @@
         // "数量:3" whatever their own counts are.
         holder.desc.text = "数量:"+item.productReleaseList.size+"     总价:"+item.totalAmount
 
-        // Holders are recycled, so rows left from the previously bound order must be removed
-        // before new ones are added.
+        bindProducts(holder, item)
+
+        val payTimeEnd = item.payTimeEnd
+        // Both branches set visibility, so a recycled holder never keeps the previous order's
+        // payTimeEnd. Null or an empty string hides the line with GONE, which also frees its
+        // space.
+        if (payTimeEnd != null && payTimeEnd.isNotEmpty()){
+            holder.time_end.visibility = View.VISIBLE
+            holder.time_end.text = payTimeEnd
+        }else{
+            holder.time_end.visibility = View.GONE
+        }
+
+        holder.time.text = "下单时间:${item.creationTime}"
+
+        holder.itemView.setOnClickListener {
+            mContext!!.startActivity<OrderDetailActivity>("orderId" to item.id,"type" to 0)
+        }
+    }
+
+    /**
+     * Fills the product list of a card: all rows for an expanded order, otherwise at most
+     * COLLAPSED_ROWS. The toggle calls this again to redraw only the product list.
+     */
+    private fun bindProducts(holder: OrderViewHolder, item: OrderData) {
+        val products = item.productReleaseList
+        val expanded = item.id in expandedOrders
+        val rowCount = if (expanded) products.size else COLLAPSED_ROWS
+
+        // Holders are recycled and the toggle redraws a filled list, so rows already there must be
+        // removed before new ones are added.
         holder.content.removeAllViews()
 
-        for (release in item.productReleaseList){
+        for (release in products.take(rowCount)){
             // With a null root the row's own layout_ attributes are dropped, and the LinearLayout
             // supplies default params in addView.
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_product_order,null)
@@ -83,23 +127,14 @@
             totalPrice.text = "小计:"+Math.round(release.productPrice*release.count*100)/100.0
         }
 
-        val payTimeEnd = item.payTimeEnd
-        // Both branches set visibility, so a recycled holder never keeps the previous order's
-        // payTimeEnd. Null or an empty string hides the line with GONE, which also frees its
-        // space.
-        if (payTimeEnd != null && payTimeEnd.isNotEmpty()){
-            holder.time_end.visibility = View.VISIBLE
-            holder.time_end.text = payTimeEnd
-        }else{
-            holder.time_end.visibility = View.GONE
-        }
-
-        holder.time.text = "下单时间:${item.creationTime}"
-
-
-
-        holder.itemView.setOnClickListener {
-            mContext!!.startActivity<OrderDetailActivity>("orderId" to item.id,"type" to 0)
+        if (products.size > COLLAPSED_ROWS){
+            holder.toggle.text = if (expanded) "收起" else "展开其余"+(products.size-COLLAPSED_ROWS)+"种商品"
+            // The toggle consumes its own tap, so the card's listener does not open the detail page.
+            holder.toggle.setOnClickListener {
+                if (expanded) expandedOrders.remove(item.id) else expandedOrders.add(item.id)
+                bindProducts(holder, item)
+            }
+            holder.content.addView(holder.toggle)
         }
 
     }
@@ -107,7 +142,7 @@
 
     /**
      * Stores the passed list itself, not a copy, and redraws all rows because no narrower change
-     * is reported.
+     * is reported. Orders the user has expanded stay expanded, as they are remembered by id.
      */
     fun refresh(list : ArrayList<OrderData>){
         this.mList = list
